Tapping a hot examination in the recommendation list tells the listener, but the list itself shows nothing: every name looks the same before and after the tap, so the user cannot see which one is picked.

The picked entry should stand out, with its name in bold and its row in the selected state. Only one entry is marked at a time, and the mark must follow the entry through scrolling. The screen should also be able to read the current choice, set it in advance and clear it, without that counting as a tap. Every tap must still reach the listener.

The adapter today is a pure relay. `onClick` takes the entry from the tag of the tapped row and hands it to `listener.onRecommendSelected(bean)`, and then it is done. The only field declared beside the constructor is the listener, so the adapter forgets the tap as soon as it has passed it on. In a list whose purpose is to choose something, that leaves the user without confirmation, and a screen that wants to know the current choice has to keep it on its own.

The missing piece is therefore state, and it belongs to the adapter, because the adapter decides how a row looks each time it is bound. I keep one reference to the chosen entry, null at the start. With a single reference, the rule that at most one entry is marked needs no bookkeeping: choosing another entry replaces the old one, and there is no set of flags that could drift apart.

The tempting shortcut is to mark the view that arrives in `onClick`. That is wrong in a recycling list. The view belongs to a holder, and the holder is later bound to another entry, so the mark would travel to a name nobody picked, while the chosen entry would come back unmarked in a different holder. The mark has to be worked out at bind time from the entry, for chosen and unchosen rows alike.

That brings up the early return for a null entry. At present a null entry leaves the row as it was inflated or last bound. If I set the mark after that return, a holder that last showed the chosen entry would keep its bold text when it is reused for null. So the cast to `ViewHolder` and the marking move ahead of the null check, and the condition is `bean != null && bean == chosen`. The explicit null test matters, because while nothing is chosen both sides would be null and compare as equal. The rest of the null handling stays as it is, and its comment needs to say that the mark is now the exception.

For the look I use two things together. The row container gets the selected state, which accessibility services can report and which any state list in the layout can respond to. I don't know that the layout has such a state list, so the name also goes bold, which needs no new resource. The holder remembers the typeface its text view has after inflation, so an unchosen row returns to exactly that typeface. Going back through the two-argument `setTypeface` with `Typeface.NORMAL` is deliberate: it applies the given typeface unchanged and also switches off the synthetic bold that Android uses when a font has no bold cut. The one-argument form would leave that on. If the layout already uses bold text, only the selected state would tell the rows apart, so that is worth a look on a device.

When the choice changes, two rows need a fresh bind: the old one and the new one. Refreshing only those by position would be cheaper, but the position handed to `onBindViewHolder` comes through `BaseRecyclerAdapter`, which probably can shift positions for extra rows, and I would have to track the old position across data changes. `notifyDataSetChanged` avoids both problems, and the cost is small for a list of names. Choosing the entry that is already chosen returns early, so it causes no refresh.

Take entries A, B and C with no choice made. Under the present lines, a tap on B calls `onRecommendSelected(B)` and the three rows stay as they were. Under the new lines the same tap first makes B the choice, then calls `onRecommendSelected(B)`, and on the next layout B is bold and selected while A and C are plain. A following tap on C moves the mark to C. A second tap on C changes nothing on screen, yet the listener is still called, because the early return sits in the setter and not in `onClick`. I set the choice before calling the listener, so a listener that asks the adapter for the current choice gets the entry just tapped.

The comparison is by reference. An entry's name may not be unique, and I would rather not lean on an identifier I have not checked. The consequence is that a reload which creates new objects shows no mark until the screen sets the choice again with the new object. The setter makes that possible, and it stays silent towards the listener so that restoring a choice cannot look like a tap.

A test should pin down that a tap marks exactly one entry and reports it once, that repeated taps are all reported, and that setting or clearing the choice from outside never calls the listener. The most valuable case binds one holder to the chosen entry, then to another entry, then to the chosen one again and finally to null, checking the selected state and the typeface after each step.

@@ -2,11 +2,14 @@
  * Shows hot examination entries as a list of tappable names and reports the tapped entry to a
  * listener. Each row is inflated from the item layout and bound through the holder. Binding stores
  * the entry as the tag of the row container and sets the adapter as its click handler. onClick
- * then reads the entry back from that tag and passes it on. The listener comes from the
- * constructor and is shared by every row.
+ * then reads the entry back from that tag, remembers it as the chosen one and passes it on. The
+ * chosen entry is shown in bold with its row in the selected state, whichever holder it is bound
+ * to, and at most one entry is chosen at a time. The listener comes from the constructor and is
+ * shared by every row.
  */
 package com.prirelix.main.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,29 @@
 
     ChooseRecommendListener listener;
 
+    // The entry whose row is marked, or null while nothing is chosen. It is matched by reference.
+    private HotExaminationB chosen;
+
     public ChooseRecommendAdapter(ChooseRecommendListener listener){
         this.listener = listener;
+    }
+
+    /** Returns the entry that is marked as chosen, or null when there is none. */
+    public HotExaminationB getChosen(){
+        return chosen;
+    }
+
+    /**
+     * Marks the given entry as the chosen one and takes the mark off the previous one. Null clears
+     * the choice. The listener is not called, since it only hears about taps.
+     */
+    public void setChosen(HotExaminationB entry){
+        if(entry == chosen){
+            return;
+        }
+        chosen = entry;
+        // Both the old and the new row change, and either may be off screen or in any holder.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +71,8 @@
             case R.id.ll_item_choose_recommend:
                 // The tag holds the entry set in onBindViewHolder for this row.
                 HotExaminationB bean = (HotExaminationB)v.getTag();
+                // The choice is stored first, so the listener already finds it in the adapter.
+                setChosen(bean);
                 listener.onRecommendSelected(bean);
                 break;
         }
@@ -54,11 +80,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, HotExaminationB bean) {
-        // A null entry leaves the row as it was inflated or last bound.
+        ViewHolder viewHolder = ((ViewHolder)holder);
+        // The mark is set on every bind, so a recycled row never keeps the one of its last entry.
+        viewHolder.showChosen(bean != null && bean == chosen);
+
+        // Apart from the mark, a null entry leaves the row as it was inflated or last bound.
         if(bean == null){
             return;
         }
-        ViewHolder viewHolder = ((ViewHolder)holder);
 
         // When the name is empty the text is not set, so a recycled row keeps the text it already
         // had.
@@ -79,9 +108,19 @@
         @BindView(R.id.ll_item_choose_recommend)
         LinearLayout llItemChooseRecommend;
 
+        // The typeface after inflation, which the name goes back to when it is not chosen.
+        private final Typeface plainTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            plainTypeface = txtItemChooseRecommend.getTypeface();
+        }
+
+        void showChosen(boolean isChosen){
+            llItemChooseRecommend.setSelected(isChosen);
+            // NORMAL applies the plain typeface as it is and also switches off a synthetic bold.
+            txtItemChooseRecommend.setTypeface(plainTypeface, isChosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
